The headless runner can only tap views. Any screen that needs typed input, such as a name or an answer field, cannot be driven from the command line. An argument containing spaces is also broken up into separate words before it reaches the test. I would like an argument of the form name=text to put that text, spaces included, into the view with that id, in order with the taps. The rest of the run should stay as it is. A name that matches no view should fail with that name in the message instead of a bare NullPointerException.

The runner passes its arguments from main to the Robolectric test through the system property app.args. That is necessary because the test runs in Robolectric's own class loader. main joins the arguments with a single space, and the test trims the property and splits it on runs of spaces. Each resulting word other than "dbg" and "" is taken as an id entry name. It is resolved with getIdentifier, found with findViewById and clicked, and then ten real seconds pass while the looper moves one second. Taps are the only action available. An activity with an EditText, such as a quiz answer or a player name, cannot be filled in, so a whole class of screens cannot be reached or captured.

The form name=text is the natural way to spell a text entry on a command line. An id entry name never contains '=', so nothing that is valid today changes meaning. I split at the first '=' only. That way the text itself may contain '=', and "name=" with nothing after it clears the field. That is a useful action in its own right and falls out of using indexOf and substring, with no special case.

Spaces are the harder part, because the transport between main and the test destroys them. For example, a shell passes a quoted ed_name=Ann Lee as one argument. Today main joins it to "ed_name=Ann Lee" and the test splits it into "ed_name=Ann" and "Lee". getIdentifier finds no id named "ed_name=Ann" and returns 0, findViewById(0) probably returns null, and performClick throws a NullPointerException that does not say which argument was wrong. I therefore join the arguments with a newline and split on a single "\n". A newline is practically never part of a command-line argument, and it cannot appear in an id name. I also drop the trim. Otherwise a text argument at the end of the list would lose trailing spaces, and one at the start would lose leading spaces. With the new lines, that same argument reaches the test whole, and "Ann Lee" is set on the view R.id.ed_name.

The no-argument case must keep working. String.join("\n", new String[0]) is "", and "".split("\n") still gives one empty string. So the existing skip of "" still covers it, and I reword the comment next to it to explain the missing trim. Two arguments btn_quz2 and dbg give "btn_quz2\ndbg", which splits back into exactly the same two words as before. Plain taps and the dbg extra therefore behave as they do now. One difference is that a single quoted argument with a space in it, which was never a valid id, is no longer cut into two taps. That is the intended outcome.

Taps and text entries both need the id lookup, so I move it into a small find_view method next to print_views. It also gives a lookup that finds nothing a proper failure. I throw an AssertionError naming the argument, so JUnit reports it as a test failure and main prints its trace. That is clearer than a NullPointerException, and I mention it in the task because it changes what a user sees for a mistyped name. I check the id for 0 before calling findViewById, because 0 is getIdentifier's "not found" and should not be passed on as if it were an id.

For the text entry itself I call setText on the found view when it is a TextView, which covers EditText. Any TextWatcher the app registers therefore fires just as it would for typing, and the looper wait that follows lets delayed reactions run. If the named view is not a TextView, such as a plain button container, I fail with the argument's name and the view's class. Clicking it silently instead would hide the mistake. I do not simulate key events or an IME action. setText is what the rest of the file's style suggests: short, direct, and enough to get past an input screen. If a screen needs a confirm tap after typing, that is just one more argument.

The wait after each action stays as it is: 100 turns of a 100 ms sleep and a 10 ms idle. It now runs after text entries too, and I adjust the comment that speaks of "each tap". The header comment and the class Javadoc also describe only clicking, so both get the new form described. The Javadoc is what a user reads to learn the argument syntax.

Other approaches are possible. I could keep the space join and ask users to write underscores for spaces, but then text could never hold an underscore. I could also add a separate flag for text, but the one-argument-per-action shape of the current loop already keeps order, and name=text fits it without any parsing state.

A test of this should pin down a few things. A run with no arguments still captures the launch screen. btn_quz2 alone still clicks exactly as before. A field argument like ed_name=Ann Lee leaves "Ann Lee" as the EditText's text in the printed view tree, since print_views already prints TextView text in quotes. ed_name= leaves it empty. An unknown name fails with "no view with id" and that name.

@@ -1,8 +1,8 @@
 /*
  * Command-line runner that starts the app headless under Robolectric from a plain main. main
  * passes the arguments through a system property to the Screen test and exits with its result.
- * Screen builds MainActivity and clicks each named view in order. It then prints the visible view
- * tree and saves a PNG of the window.
+ * Screen builds MainActivity and, in order, clicks each named view or types the given text into it.
+ * It then prints the visible view tree and saves a PNG of the window.
  */
 package football.app22;
 
@@ -31,16 +31,18 @@
 
 /**
  * Starts the app under Robolectric, the Android host here: MainActivity opens (with the launch
- * intent's extra "dbg" when "dbg" is given), each other argument names a view id to tap, waiting
- * 10 s after each tap; then the views on screen are printed and the screen is written to screen.png.
+ * intent's extra "dbg" when "dbg" is given), each other argument names a view id to tap, or, in the
+ * form name=text, a text view whose text is set to text (spaces included); it waits 10 s after each
+ * tap or text entry, then the views on screen are printed and the screen is written to screen.png.
  */
 public class RunApp {
     public static void main(String[] args) {
         // Makes Robolectric instrument the Android classes itself instead of loading prebuilt
         // instrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The test below runs in Robolectric's own class loader: the arguments go by a property.
-        System.setProperty("app.args", String.join(" ", args));
+        // The test below runs in Robolectric's own class loader: the arguments go by a property,
+        // joined by newlines so that text given after "=" may hold spaces.
+        System.setProperty("app.args", String.join("\n", args));
         Result res = JUnitCore.runClasses(Screen.class);
         for (Failure f : res.getFailures()) System.out.println(f.getTrace());
         // Exit status is 0 only when the test passed; failures print their stack traces first.
@@ -56,17 +58,29 @@
         @Test
         public void run() throws Exception {
             // With no arguments the property is "", which splits to one empty string; that is why
-            // "" is skipped below.
-            String[] run_args = System.getProperty("app.args").trim().split(" +");
+            // "" is skipped below. It is not trimmed, so typed text keeps its outer spaces.
+            String[] run_args = System.getProperty("app.args").split("\n");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
             for (String a : run_args) if (a.equals("dbg")) intent.putExtra("dbg", true);
             MainActivity act = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             for (String a : run_args) {
                 if (a.equals("dbg") || a.equals("")) continue;
-                // The argument is the id's entry name, so btn_quz2 clicks the view R.id.btn_quz2.
-                act.findViewById(act.getResources().getIdentifier(a, "id", act.getPackageName())).performClick();
+                int eq = a.indexOf('=');
+                if (eq < 0) {
+                    // The argument is the id's entry name, so btn_quz2 clicks the view R.id.btn_quz2.
+                    find_view(act, a).performClick();
+                } else {
+                    // name=text sets the text of the view R.id.name, so "ed_name=Ann Lee" types
+                    // "Ann Lee" into it; only the first "=" splits, and an empty text clears it.
+                    String name = a.substring(0, eq);
+                    View v = find_view(act, name);
+                    if (!(v instanceof TextView))
+                        throw new AssertionError("view " + name + " takes no text: "
+                                + v.getClass().getSimpleName());
+                    ((TextView) v).setText(a.substring(eq + 1));
+                }
                 // 100 turns of a 100 ms real sleep each move the looper's clock only 10 ms, so
-                // each tap gets 10 s of real time but 1 s on the app's clock.
+                // each tap or text entry gets 10 s of real time but 1 s on the app's clock.
                 for (int i = 0; i < 100; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -83,6 +97,17 @@
             System.out.println("screen written to screen.png");
         }
 
+        /**
+         * Finds the view whose id has the entry name name, failing with that name when the app has
+         * no such id or the activity shows no view with it.
+         */
+        View find_view(MainActivity act, String name) {
+            int id = act.getResources().getIdentifier(name, "id", act.getPackageName());
+            View v = id == 0 ? null : act.findViewById(id);
+            if (v == null) throw new AssertionError("no view with id " + name);
+            return v;
+        }
+
         void print_views(View v, String indent) {
             // An invisible or gone view is left out with all its children.
             if (v.getVisibility() != View.VISIBLE) return;
